Some photos in the upload queue can never complete, and today they are handled badly. A photo whose file has gone, or whose take time is not a number, is still sent on its way. An upload answer with no stored path is treated as a success and reported with an empty path. A token answer without usable upload details leaves the photo's status unchanged or breaks the step. Such photos should be stored as failed and stay in the queue, and the next photo should follow. Late answers of these kinds from before a restart must not disturb the new run.

The queue moves only when something sends message 100 to the handler, so every way a photo can go wrong has to end in that message, with the photo left in an honest state. I find four places where the present code misses one or both: the start of uploadNext, the token answer, the upload answer, and the parse of the take time when the stored path is reported.

In uploadNext the path is read and handed to PhotoUtil.getFileMD5 before anything asks whether there is a file. A null path already throws in the File constructor. A path to a photo the user has since removed reaches the hash, which probably gives back null or an error for it, and the token request then goes out for a picture that cannot be posted.

The take time fails much later. The callback request computes shot_at with Long.parseLong, so "1500000000123" becomes 1500000000, while an empty or null value throws NumberFormatException. By then the picture is already on the storage server, and the bookkeeping for a successful upload has probably been done. The server never hears of the photo, and nothing on that path asks for the next one.

The upload answer has a quieter fault. When the JSON has no url key, or does not parse, path stays an empty string and the code carries on into its after-success section. For an answer such as {"code":200} the present lines therefore treat the photo as uploaded and pass "" on as its image path. The user sees a finished upload that points at nothing.

The token answer is half handled. If the data is missing, the photo is skipped but its stored status is left alone, so it still looks as if it were waiting. If the data is there but the upload details inside it are null, the check lets it through to uploadPhoto, and building the post request probably dereferences them and throws.

These are one problem: the photo cannot be finished, and the code knows it or could know it. I want one answer for all of them, which is to store status 3 on the matching persisted entry and send message 100. As far as I can tell, 3 is the value the network failure handlers already use for ordinary errors, so whatever displays the queue should need no new state.

The file and the take time are best checked before the first request. Catching the parse error at the point of reporting would keep the queue moving, but the picture would already have been sent for nothing, and I would have to undo the success bookkeeping. Checking early costs one file lookup and one parse per photo, and leaves nothing to undo.

I also consider replacing an unreadable take time with the file's modification date or with zero. Either would let the photo through, but it would send the server a shooting time nobody recorded, and a copied file would get a misleading one. A failed status is truthful, so I prefer it. The price is that such a photo fails again on each restart until its take time is corrected.

The hash moves behind the new check, so it runs only for a photo that is about to be requested. It no longer runs for photos flagged as deleted, which is a small saving, since the value is only needed by the token request and the later report. The comments that describe the old order have to change with it.

The order of isUploading matters. A restart clears that flag, and uploadNext sets it again. If the first photo after a restart has no file and the flag is still false, a guarded failure step would do nothing and the queue would stop on its first entry. So the flag is set for any photo that is not deleted, before the check decides between requesting and failing.

The failure step compares the round as well. An empty token answer issued in round 0 that arrives when uploadRound is 1 must neither mark an entry the new run is handling nor push the handler one photo further. Today the branch for missing token data sends 100 without that comparison, so a late answer can advance the new run. The upload answer without a url gets the same treatment, and the comment saying the success path ignores rounds has to be narrowed.

Two details of the url test need care. On Android, getString on a JSON null yields the text "null", which would pass an emptiness test, so I ask isNull instead of has; it is also true when the key is absent. For {"url":"/a.jpg"} the path is still "/a.jpg" and the after-success work follows. For {"code":200} or {"url":null} the path is empty, status 3 is stored, and the method returns before that work.

Callers hand the persisted list straight to uploadFiles, so the entries the new step marks are matched by id against the same stored queue. Deleted entries are left alone there. One consequence is deliberate: a last photo whose answer has no url now remains stored, so reporting is never reached for it and the queue does not count as emptied by it. I add no toast, because there is no server message to show in these cases.

A test should put a photo with a missing file between two good ones and check that the middle entry is stored with status 3, that no token is requested for it, and that the third photo is tried. The same shape suits a take time of "" and a null one. For the answers, a token without upload details and an upload answer without url should both leave the entry stored as failed, and with an older round they should change nothing and send no message.

@@ -213,8 +213,9 @@
 
     /**
      * Returns quietly for a negative index, a null or empty list, or an index past the end; the
-     * last case is how a full pass ends. Otherwise it hashes the file, applies the deletions
-     * recorded in storage, and then either requests a token or skips the photo.
+     * last case is how a full pass ends. Otherwise it applies the deletions recorded in storage.
+     * A deleted photo is then skipped, a photo that cannot be uploaded is stored as failed, and
+     * any other photo is hashed and a token is requested for it.
      */
     @Override
     public void uploadNext(int currentIndex) {
@@ -228,11 +229,7 @@
             return;
         }
         LogCus.d("正在上传第" + currentIndex + "个");
-        String filePath = pendingPhotos.get(currentIndex).getPath();
-        // The hash is stored on the model before the delete check, so a skipped photo is still
-        // hashed. The token request and postUploadCallback both send this value.
-        String md5 = PhotoUtil.getFileMD5(new File(filePath));
-        pendingPhotos.get(currentIndex).setMd5(md5);
+        NativePhotoModel currentPhoto = pendingPhotos.get(currentIndex);
 
 
         // Each stored entry flagged deleted marks every pending photo with the same id as deleted
@@ -256,11 +253,20 @@
 
             // Both branches sit inside the non-empty check. If nothing is persisted, no request is
             // made and no message is sent, so the queue halts at this index.
-            if (!pendingPhotos.get(currentIndex).isDelete()) {
+            if (!currentPhoto.isDelete()) {
+                // isUploading is set true before the photo is checked, so that skipFailedPhoto and
+                // the request's failure callback act, unless a restart increments uploadRound in
+                // the meantime.
                 isUploading = true;
-                // isUploading is set true just before the request so that its failure callback
-                // acts, unless a restart increments uploadRound in the meantime.
-                getPhotoToken(md5, pendingPhotos.get(currentIndex));
+                if (canUpload(currentPhoto)) {
+                    // The hash is stored on the model because the token request and
+                    // postUploadCallback both send it.
+                    String md5 = PhotoUtil.getFileMD5(new File(currentPhoto.getPath()));
+                    currentPhoto.setMd5(md5);
+                    getPhotoToken(md5, currentPhoto);
+                } else {
+                    skipFailedPhoto(currentPhoto, uploadRound);
+                }
 
             } else {
                 // A deleted photo is skipped by asking the handler for the next step.
@@ -273,6 +279,47 @@
 
 
     /**
+     * Tells whether a photo has what a full upload needs: a file at its path and a take time that
+     * postUploadCallback can parse. This is checked before the first request, because a failure at
+     * the reporting step would come after the file has already been sent.
+     */
+    private boolean canUpload(NativePhotoModel photo) {
+        String filePath = photo.getPath();
+        if (filePath == null || !new File(filePath).isFile()) {
+            return false;
+        }
+        try {
+            Long.parseLong(photo.getTakeTime());
+        } catch (NumberFormatException e) {
+            // A null take time ends up here as well.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on a photo: stores status 3 on its persisted entry and asks the handler for the
+     * next step. Does nothing if a restart came after the given round, since the restart sends its
+     * own message 100.
+     */
+    private void skipFailedPhoto(NativePhotoModel failedPhoto, int round) {
+        if (!isUploading || round != uploadRound) {
+            return;
+        }
+        List<NativePhotoModel> tempList = SaveModelToSP.getUploadPhotoSpInfo();
+        if (tempList != null && tempList.size() > 0) {
+            for (NativePhotoModel photo : tempList) {
+                if (!photo.isDelete() && failedPhoto.getId().equals(photo.getId())) {
+                    photo.setUploadStatus(3);
+                }
+            }
+            SaveModelToSP.saveUploadPhotoSpInfo(tempList);
+        }
+        uploadHandler.sendEmptyMessage(100);
+    }
+
+
+    /**
      * 获取图片token
      */
     public void getPhotoToken(String md5, NativePhotoModel pendingPhoto) {
@@ -285,12 +332,13 @@
             }
 
             public void handlePhotoToken(int statusCode, UploadPhotoHeadInfo uploadPhotoHeadInfo) {
-                // A token response without data skips the photo and leaves its stored status
-                // unchanged.
-                if (uploadPhotoHeadInfo != null && uploadPhotoHeadInfo.getData() != null) {
+                // A token response without data, or without the upload details that postPhotoFile
+                // reads, stores the photo as failed and moves on.
+                if (uploadPhotoHeadInfo != null && uploadPhotoHeadInfo.getData() != null
+                        && uploadPhotoHeadInfo.getData().getUpload_url_with_token() != null) {
                     uploadPhoto(pendingPhoto, uploadPhotoHeadInfo);
                 } else {
-                    uploadHandler.sendEmptyMessage(100);
+                    skipFailedPhoto(pendingPhoto, round);
                 }
             }
 
@@ -385,7 +433,8 @@
      * 上传图片
      */
     public void uploadPhoto(NativePhotoModel pendingPhoto, UploadPhotoHeadInfo uploadPhotoHeadInfo) {
-        // Captured for the failure path only; the success path below does not compare rounds.
+        // Captured for the failure path and for an answer without a url; a complete success below
+        // does not compare rounds.
         final int round = uploadRound;
         //上传
         postPhotoFile(pendingPhoto, uploadPhotoHeadInfo, new DefaultHttpResponseHandler<Object>() {
@@ -393,17 +442,24 @@
             public void onSuccess(int statusCode, Object response) {
 
                 String path = "";
-                // The response is turned back into JSON text to read url. A missing key or a parse
-                // error leaves path empty, and the empty path is still passed to uploadCallback.
+                // The response is turned back into JSON text to read url. A missing or null url, or
+                // a parse error, leaves path empty.
                 String jsonStr = JsonUtil.toJsonObj(response);
 
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
-                    if (obj.has("url")) {
+                    if (!obj.isNull("url")) {
                         path = obj.getString("url");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // Without a stored path there is nothing to report, so the photo stays in the
+                // persisted queue as failed and its id is not recorded as uploaded.
+                if (path.equals("")) {
+                    skipFailedPhoto(pendingPhoto, round);
+                    return;
                 }
 
 
@@ -574,8 +630,8 @@
         String url = RestApi.URL.Dynamic.UploadCallback;
         Map<String, Object> params = new HashMap<>();
         // The take time is parsed as milliseconds and sent as whole seconds, e.g. "1500000000123"
-        // becomes 1500000000. A non-numeric value throws NumberFormatException before any request
-        // is sent.
+        // becomes 1500000000. A non-numeric value would throw NumberFormatException here, so
+        // canUpload turns such a photo away before its first request.
         params.put("shot_at", Long.parseLong(pendingPhoto.getTakeTime()) / 1000);
         // ski_ranch_id comes from this photo's token response, which is why the token data is
         // passed along from uploadPhoto.
